The date picker helper tells the caller only when a time has been chosen. If the user backs out of the date dialog, or picks a day and then backs out of the time dialog that follows when precise time is on, the caller hears nothing. Screens that open the picker from a field or a filter cannot reset a pending state or restore a previous value. We want an optional way for a caller to learn that the user left the picker without choosing. The existing selection callback and every current caller must keep working unchanged.

The helper wraps two platform dialogs. `show` builds a `DatePickerDialog` from the clamped start time and limits it with `setMinDate` and `setMaxDate`. It then applies `mCancelable` and shows it. When precise time is off, the chosen day goes straight to `mCallback.onTimeSelected` at midnight. When it is on, `showTime` opens a `TimePickerDialog`, and only its `onTimeSet` reaches the callback. In both paths, the one and only signal a caller ever gets is a successful selection. No listener sits on the dialogs for the other way out, which is cancelling.

That gap is real for the callers. Several activities build a picker, configure it with `setCancelable(true)`, and call `show(System.currentTimeMillis())` from a tap. A screen that marks a field as "being edited" when it opens the picker has no moment to unmark it if the user walks away. With precise time on, the situation is worse. The user has already confirmed a date in the first dialog, then cancels the time dialog, and the whole interaction evaporates silently. Neither the date nor a cancel is reported.

I want the caller to be told once, per `show`, that the picker ended without a choice. The obvious place to hook this is the dialogs' own cancel notification. As far as I know the platform, the negative button of both `DatePickerDialog` and `TimePickerDialog` calls `cancel()`. The back key and an outside touch also cancel when the dialog is cancelable. A `DialogInterface.OnCancelListener` on each dialog therefore catches every way the user can back out. The positive button, by contrast, dismisses rather than cancels, so a normal selection does not trigger it. That needs an import of `android.content.DialogInterface`, which the file does not have yet.

The code itself suggests one alternative: add a second method to the existing `Callback` interface. That would break every caller, because they all implement `Callback` as anonymous classes with only `onTimeSelected`. A default method is not an option either, given the file's plain Java 7 style with anonymous classes everywhere. So I add a separate small interface, `CancelCallback`, with a single `onSelectionCancelled()` method, and a setter `setCancelCallback`. The field starts as null, and the listener checks for null before calling it. A caller that never sets it behaves exactly as today. Nothing in `Callback`, the constructor, or the existing setters changes.

I build the platform listener in one private method, `createCancelListener`, and attach it in both `show` and `showTime`. Duplicating the anonymous class in two places would be longer and easier to let drift apart. The listener reads `mCancelCallback` when it fires, not when the dialog is built. If a caller swaps the callback while a dialog is open, the current one is used. That seems like the least surprising behaviour.

The "once per show" property follows from the flow. In the date-only path, the user either sets a date, which dismisses the dialog and calls `onTimeSelected`, or cancels it, which calls `onSelectionCancelled`. Never both. In the precise path, a cancel on the date dialog reports immediately and no time dialog opens. A date set followed by a cancel on the time dialog reports the cancel from the time dialog. A date set followed by a time set reports only the selection. Exactly one of the two callbacks fires for each completed interaction. The only exception would be a dialog torn down without cancel, for example when the activity is destroyed. That case is not a user decision, and I leave it unreported.

`setCancelable(false)` interacts with this. It stops the back key and outside touches from cancelling, but the dialogs' own Cancel button still cancels, so the cancel callback still fires from that button. I think that is correct, because the user did decline, and the flag only narrows the ways of declining. I mention this in the setter's comment so nobody expects `setCancelable(false)` to silence it.

Here are two concrete runs. Take a caller with precise time off that calls `show(System.currentTimeMillis())` and the user presses Cancel. Today nothing at all reaches the caller. With the new code, if a `CancelCallback` is set, `onSelectionCancelled()` is called once and `onTimeSelected` is not. Now take precise time on: the user picks a day and then presses Cancel in the time dialog. Today the chosen day is discarded silently. With the change, the cancel callback fires from the time dialog, and again `onTimeSelected` is not called. The selected day is not passed along, because the caller asked for a precise time and did not get one.

The class comment currently describes only the selection path. I extend it with a sentence saying that backing out of either dialog is reported through the cancel callback and that `Callback` is not called then. The rest of that comment stays true. The fields `mScrollLoop` and `mCanShowAnim` and their comment are untouched, since this is unrelated to them.

A test should cover four cases. Cancelling the date dialog calls the cancel callback once and the selection callback never. With precise time on, setting a date and cancelling the time dialog does the same. Setting both a date and a time calls only the selection callback, with the clamped timestamp as today. With no cancel callback set, cancelling either dialog does nothing and throws nothing. One more case is worth pinning down: with `setCancelable(false)`, the Cancel button still reports.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -12,12 +13,14 @@
  * Date picker helper (not a View). show() opens the platform date dialog limited to the range given
  * to the constructor; the chosen day goes to Callback.onTimeSelected as a millisecond timestamp at
  * 00:00 of that day. With setCanShowPreciseTime(true) a time dialog follows and the hour and minute
- * are kept too.
+ * are kept too. When the user backs out of either dialog without finishing the choice, the
+ * CancelCallback given to setCancelCallback is told once; Callback is not called then.
  */
 public class CustomDatePicker {
 
     private Context mContext;
     private Callback mCallback;
+    private CancelCallback mCancelCallback;
     private long mBeginTime;
     private long mEndTime;
     private boolean mCancelable = true;
@@ -51,6 +54,15 @@
     }
 
     /**
+     * Sets who is told when the user leaves the picker without choosing, through the dialogs'
+     * Cancel button or, while cancelable, the back key or a touch outside. With precise time on,
+     * cancelling the time dialog after a date was set counts as leaving too. Pass null to stop.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        mCancelCallback = cancelCallback;
+    }
+
+    /**
      * Opens the picker on the given time, moved into the allowed range when it lies outside.
      */
     public void show(long timestamp) {
@@ -75,6 +87,7 @@
         dialog.getDatePicker().setMinDate(mBeginTime);
         dialog.getDatePicker().setMaxDate(mEndTime);
         dialog.setCancelable(mCancelable);
+        dialog.setOnCancelListener(createCancelListener());
         dialog.show();
     }
 
@@ -92,10 +105,26 @@
             }
         }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true);
         dialog.setCancelable(mCancelable);
+        dialog.setOnCancelListener(createCancelListener());
         dialog.show();
+    }
+
+    private DialogInterface.OnCancelListener createCancelListener() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelCallback != null) {
+                    mCancelCallback.onSelectionCancelled();
+                }
+            }
+        };
     }
 
     public interface Callback {
         void onTimeSelected(long timestamp);
     }
+
+    public interface CancelCallback {
+        void onSelectionCancelled();
+    }
 }
